Rows silently drop any coefficient whose magnitude is under 0.001 when it is added, and remove an entry whose summed coefficient falls under that value. The cutoff is fixed, so problems with legitimately small coefficients lose terms, and callers who want stricter or looser round-off handling cannot get it. Each row needs an adjustable zero tolerance. The default must behave exactly as today, and nonsensical tolerances must be rejected.

addCoefficient applies the literal 0.001 twice. On entry, a value strictly between -0.001 and 0.001 is returned on without touching the row. When the variable is already linked, the coefficient is summed and a total strictly inside that band is forced to 0, which then unlinks the entry. This is the row's only notion of "numerically zero", and it is hard-coded. If a model scales its constraints so that real coefficients sit around 1e-4, substitute quietly loses terms through addCoefficient and the row no longer represents the constraint. The reverse also happens: a caller who wants heavier cleanup cannot raise the threshold.

I am making the tolerance a per-row setting, stored as a double that defaults to 0.001, with a setter and a getter. The existing comparisons promote the float value to double against a double literal. Comparing against a double field that holds the same 0.001 therefore gives bit-for-bit the same results, and every existing caller behaves as before. For instance, adding 2 and then -1.9995 still leaves the variable out of the row. A public field would match the other members, but a negative or NaN tolerance would make the band checks meaningless. So the value is kept private and passes through a setter that rejects negatives, NaN and infinity with IllegalArgumentException. An infinite tolerance would drop every addition.

A tolerance of 0 needs extra care. With strict comparisons, `value > -0 && value < 0` is never true, so an exact 0 addition would be linked as a real entry. substitute depends on zero-scaled terms being dropped: it calls addCoefficient with amount times the row coefficient even when the substituted variable was absent, so amount is 0. The entry check therefore also drops value == 0 explicitly. For the summed case, the existing `coefficients[current] == 0` test already unlinks an exact zero, so only the band test needs the field. putCoefficient keeps its own rule, where only an exact 0 means removal. The setter's comment says the tolerance affects addCoefficient alone.

Here are two examples. Adding 0.0005 to an empty row leaves size 0 both now and with the default tolerance. After setEpsilon(1e-6), the same call links the entry, so size becomes 1 and coefficientOf returns 0.0005. Adding 0.5 and then -0.4995 currently removes the entry, and it still does at the default. At 1e-6 the entry survives with roughly 0.0005. The comments that quote 0.001 as the cutoff need to say that this is the default.

A test should pin down several things. The default still drops the -1.9995 sum case. A smaller tolerance keeps both the direct small addition and the small residual sum. A tolerance of 0 still keeps substitute's zero terms out of the row. setEpsilon throws for -1 and for NaN, and getEpsilon reports the value that was set.

@@ -43,6 +43,11 @@
      * Set when tail reaches the end of the arrays or entries fill them; growth clears it.
      */
     public boolean full = false;
+    /**
+     * Magnitude below which addCoefficient treats an added value, or a summed coefficient, as
+     * zero. Defaults to 0.001 and is changed through setEpsilon.
+     */
+    private double epsilon = 0.001;
     public final VariablePool variablePool;
 
     @Override
@@ -326,11 +331,27 @@
         return null;
     }
 
+    public final double getEpsilon() {
+        return epsilon;
+    }
+
+    /**
+     * Sets the zero cutoff used by addCoefficient. A value of 0 keeps every nonzero coefficient,
+     * while larger values drop more round-off. putCoefficient is not affected.
+     */
+    public final void setEpsilon(double epsilon) {
+        if(!(epsilon >= 0) || Double.isInfinite(epsilon))
+        {
+            throw new IllegalArgumentException("epsilon must be a finite non-negative number: " + epsilon);
+        }
+        this.epsilon = epsilon;
+    }
+
     @Override
     public final void addCoefficient(SolverVariable variable, float value, boolean simplify) {
-        // Additions within 0.001 of zero are dropped, which also keeps substitute's zero-scaled
-        // terms out of the row.
-        if(value > -0.001 && value < 0.001)
+        // Additions within epsilon (0.001 by default) of zero, and exact zeros, are dropped, which
+        // also keeps substitute's zero-scaled terms out of the row.
+        if(value == 0 || (value > -epsilon && value < epsilon))
         {
             return;
         }
@@ -356,14 +377,15 @@
         }
         int current = head;
         int previous = -1;
-        // For an existing entry the value is added, and a sum within 0.001 of zero is set to 0 and
-        // unlinked. Example: 0.5 plus -0.4995 gives 0.0005, which becomes 0 and is removed.
+        // For an existing entry the value is added, and a sum within epsilon of zero is set to 0
+        // and unlinked. Example: at the default 0.001, 0.5 plus -0.4995 gives 0.0005, which
+        // becomes 0 and is removed.
         // Because ids ascend, previous is the direct predecessor at that point.
         for (int count = 0; current != -1 && count < size; current = nextIndices[current], count++) {
             if(variableIds[current] == variable.id)
             {
                 coefficients[current] += value;
-                if(coefficients[current] > -0.001 && coefficients[current] < 0.001)
+                if(coefficients[current] > -epsilon && coefficients[current] < epsilon)
                 {
                     coefficients[current] = 0f;
                 }
